The wallet view model is a Java class, but it validates its constructor arguments through Kotlin's internal runtime helper. It checks that the client observable is non-null with a bare getClass() call, which needs a comment to explain it. It also declares the auth-state LiveData as raw types, even though everything written to them is a UiEvent. The checks and types should say what they mean in plain Java, so readers and the compiler can follow them. Null arguments must still fail with a NullPointerException. The only visible difference is that the message names just the offending parameter.

The class has three idioms that do their job but hide what they mean. The constructor calls Intrinsics.checkNotNullParameter for each of its three arguments. That is a helper from Kotlin's internal runtime package, and it exists for code the Kotlin compiler emits. It is not meant to be called from hand-written Java, and it makes this Java class import from kotlin.jvm.internal for nothing more than a null check. The standard library already has java.util.Objects.requireNonNull, which fits here exactly.

The second idiom is in linkAccount. After fetching the client observable, the method calls ticketsClient.getClass() and throws the result away. The comment above that line has to explain that getClass() "serves only as a null check". A line that needs a comment to say it is not doing what it looks like doing is a good candidate for replacement. Objects.requireNonNull states the intent directly, and the comment can shrink to saying why the check is there.

The third is the typing of authState and authStateView. Both are declared as raw MutableLiveData, and so is the local authStateLiveData in the constructor. Every write to them wraps a state in a UiEvent, for example the LoadingState write in AccountLinkConsumer. The sibling field needsRefresh is already declared as MutableLiveData<UiEvent>. Giving the two auth fields that same type makes the class consistent and lets the compiler check what goes in. setNeedsRefresh also boxes its flag by hand with Boolean.valueOf; autoboxing does the same thing, so the explicit call is noise.

For the constructor I fold each check into its assignment: this.ticketsWalletRepo = Objects.requireNonNull(ticketsWalletRepo, "ticketsWalletRepo"), and likewise for the two schedulers. The checks still run in the same order, repo first, then ioScheduler, then mainScheduler. So when several arguments are null, the one reported is the same as today. Assignments now interleave with the checks, but a constructor that throws hands back no object, so nobody can see partly set fields. The exception type stays NullPointerException. The message changes, though. Today the Kotlin helper builds a sentence saying that a parameter specified as non-null is null, naming the constructor and then the parameter. With requireNonNull the message is just the parameter name. For example, new TicketsWalletViewModel(repo, null, main) today throws a NullPointerException whose message names ioScheduler inside that longer sentence. Afterwards its message is exactly "ioScheduler". That is the one difference a caller could notice, and the task says so. I don't try to reproduce the Kotlin sentence word for word; that would keep the very coupling this change is meant to drop.

In linkAccount I also pass a message, "ticketsClient". Today a null observable makes getClass() throw a NullPointerException with no message, or with whatever the JVM's helpful-NPE detail produces. Afterwards the exception names the variable. Either way it is thrown at the same point, before any subscription, so the state is untouched. I keep the order of the statements as it is: the CallbackDispatcher is still built before the check. Moving the check into the getClient() assignment line would be tidier, but it would run the check before the dispatcher is built. Nothing gains from that reordering.

For the LiveData, the constructor now creates the auth-state object with new MutableLiveData<>() directly into this.authState and points authStateView at this.authState. The local variable existed only to give both fields the same instance. Its comment is reworded to say the two fields are the same object, which is still true. The header comment at the top of the class also says they are the same LiveData instance, and it stays correct.

Compatibility is what I check most carefully, since the fields are public. AccountLinkConsumer assigns vm.authState to a raw MutableLiveData local and calls setValue(new UiEvent(LoadingState.INSTANCE)). Assigning a parameterised type to a raw variable compiles, and UiEvent is exactly the declared element type. The wallet fragment is Kotlin and observes authStateView. Through a raw type, Kotlin sees the element as a loosely typed platform value. With the type argument, the observer gets UiEvent, so any cast the fragment does today still compiles, at most with a useless-cast warning. UiEvent is used raw in needsRefresh already, so I keep the type argument written the same way rather than guessing whether UiEvent is generic. I leave accountEmails raw. Its values are a Pair whose exact class I would only be guessing at, and a wrong type argument there could break LinkedAccountCallback.

The imports change to match: kotlin.jvm.internal.Intrinsics goes, java.util.Objects comes in, and I put io.reactivex.Observable next to io.reactivex.Scheduler while I am there. After that, nothing else in the class refers to Intrinsics, so the import is really unused rather than merely looking unused.

A test should check four things. Each constructor argument passed as null throws a NullPointerException whose message is that parameter's name. A value written to authState is the same object an observer of authStateView receives. setNeedsRefresh(false) still posts a UiEvent wrapping Boolean.FALSE, and calling it twice posts two separate events. linkAccount(null) still sends nothing and leaves authState's value null.

@@ -14,18 +14,19 @@
 import app.events.UiEvent;
 import app.clientconfig.TicketingSdk;
 import com.cysanix.ticketing.data.model.TicketsClient;
+import io.reactivex.Observable;
 import io.reactivex.Scheduler;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 import ticketing.TicketsWalletRepository;
-import io.reactivex.Observable;
 
 public final class TicketsWalletViewModel extends ViewModel {
 
     public final MutableLiveData<String> authToken;
 
-    public final MutableLiveData authState;
+    // Every value written here is a UiEvent wrapping an auth state.
+    public final MutableLiveData<UiEvent> authState;
 
-    public final MutableLiveData authStateView;
+    public final MutableLiveData<UiEvent> authStateView;
 
     public final Scheduler ioScheduler;
 
@@ -40,18 +41,14 @@
     public final MutableLiveData<UiEvent> needsRefresh = new MutableLiveData<>();
 
     public TicketsWalletViewModel(TicketsWalletRepository ticketsWalletRepo, Scheduler ioScheduler, Scheduler mainScheduler) {
-        Intrinsics.checkNotNullParameter(ticketsWalletRepo, "ticketsWalletRepo");
-        Intrinsics.checkNotNullParameter(ioScheduler, "ioScheduler");
-        Intrinsics.checkNotNullParameter(mainScheduler, "mainScheduler");
-        this.ticketsWalletRepo = ticketsWalletRepo;
-        this.ioScheduler = ioScheduler;
-        this.mainScheduler = mainScheduler;
+        this.ticketsWalletRepo = Objects.requireNonNull(ticketsWalletRepo, "ticketsWalletRepo");
+        this.ioScheduler = Objects.requireNonNull(ioScheduler, "ioScheduler");
+        this.mainScheduler = Objects.requireNonNull(mainScheduler, "mainScheduler");
         this.authToken = new MutableLiveData<>();
-        MutableLiveData authStateLiveData = new MutableLiveData();
-        this.authState = authStateLiveData;
-        // authStateView and authState refer to one object, so writes to authState are seen by
+        this.authState = new MutableLiveData<>();
+        // authStateView is the same object as authState, so writes to authState are seen by
         // observers of authStateView.
-        this.authStateView = authStateLiveData;
+        this.authStateView = this.authState;
     }
 
     public final void fetchAuthToken(boolean z) {
@@ -62,7 +59,7 @@
 
     public final void setNeedsRefresh(boolean refresh) {
         // Every call posts a new UiEvent, even when refresh has the same value as before.
-        this.needsRefresh.setValue(new UiEvent(Boolean.valueOf(refresh)));
+        this.needsRefresh.setValue(new UiEvent(refresh));
     }
 
     /**
@@ -79,9 +76,8 @@
         if (str != null) {
             Observable<TicketsClient> ticketsClient = TicketingSdk.INSTANCE.getClient();
             CallbackDispatcher clientRequest = new CallbackDispatcher(9, this, str);
-            // getClass() serves only as a null check; a null observable throws
-            // NullPointerException here.
-            ticketsClient.getClass();
+            // A null observable fails here with a NullPointerException, before any subscription.
+            Objects.requireNonNull(ticketsClient, "ticketsClient");
             // Success publishes LoadingState through kind 2, and failure publishes an
             // AuthErrorState through kind 3, both on the main scheduler.
             ticketsClient.flatMap(clientRequest).subscribeOn(this.ioScheduler).observeOn(this.mainScheduler).subscribe(new AccountLinkConsumer(this, 2), new AccountLinkConsumer(this, 3));
